When a page puts a video into full screen, we cover the host activity and hide the system UI, but the activity keeps whatever orientation it had. In a portrait-locked screen, a landscape video ends up as a thin strip between large empty bands. Let the owner of the custom view handler choose an orientation that applies only while the full-screen view is up, with the activity's earlier orientation request put back when it closes. Leaving it unset must change nothing, and every existing way of constructing the handler must keep compiling.

Entering full screen currently does two things to the host: it hides the system UI through the window and puts the custom view on top. Leaving undoes both, with `removeView` and `showSystemUI`. Nothing on either path touches the activity's requested orientation, and `FullscreenCustomViewState` carries only the view and its callback. An activity locked to portrait therefore shows a wide video across its narrow side, and the user cannot turn the phone to fix it, because the lock wins.

The owner could try to do this from `onFullScreenChanged`, which hears true on show and false on hide. That would mean each owner remembering the earlier orientation itself and coping with a false that may arrive when there was nothing to close, since hide reports false whether or not a view was removed. The handler already holds a state object that lives exactly as long as the full-screen view, so the value to restore belongs there, next to the other things that hide has to undo.

The obvious place for the option is the constructor, but that is awkward here. `onFullScreenChanged` is the last parameter, so some owners probably pass it as a trailing lambda. A new parameter after it would break those calls even with a default value, and one before it would break calls that pass both arguments by position. A settable property, `fullScreenOrientation`, avoids both problems. It is an `Int?` taking the `ActivityInfo` constants, and null means leave the orientation alone. I prefer null to `SCREEN_ORIENTATION_UNSPECIFIED` as the default, because unspecified is itself a real request that would release a portrait lock. `ChromeClient` only forwards show and hide to the handler, so it needs no change.

On show, the handler reads `requestedOrientation` before overwriting it and stores the old value in the state as `previousOrientation`. If no orientation is set, or the activity already requests the same one, it stores null and makes no request. On hide, a non-null value is written back after the system UI is restored. The check has to be against null and not against some number, because unspecified is -1 and is a perfectly good value to restore.

Take an activity requesting `SCREEN_ORIENTATION_PORTRAIT`, which is 1, with the property set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Under the present lines the request is 1 before, during and after full screen. With the new ones it is 1 before, 6 while the view is up, and 1 again after hide. With the property left null, the same activity stays at 1 throughout, as it does today. An activity that starts at -1 goes to 6 and returns to -1.

The main hazard is activity recreation. Changing the orientation can make Android destroy and rebuild the activity unless its manifest entry handles that configuration change. The handler's state would then probably be lost along with the full-screen view, and the requested orientation could outlive it with nobody left to restore it. The handler cannot prevent that, so the property's comment states the requirement. Whether the host activities here already handle it still has to be checked before an owner turns the option on.

Changing the property while a view is already showing has no effect until the next show. Applying it at once would need extra rules for what to restore, and I see no need for that. The restored value is always the one recorded on show, so setting the property back to null in the middle of full screen still ends with the right orientation. To reach the activity, I split the `requireActivity` call out of `getHostWindow` into `getHostActivity`; it still throws for a detached fragment and still gives null only for a null `parentFragment`.

Tests should pin down the portrait case above, the -1 case, and that an unset property makes no orientation request on show or hide. One more should set the property to the orientation already requested and check that hide writes nothing. A last one should clear the property between show and hide and expect the original request to come back.

@@ -17,16 +17,40 @@
         private var parentFragment: Fragment?,
         private var onFullScreenChanged: (Boolean) -> (Unit)
 ) {
+    /**
+     * Orientation to request from the host activity while a custom view is shown, as one of the
+     * SCREEN_ORIENTATION_ constants in [android.content.pm.ActivityInfo]. Null leaves the
+     * orientation alone. Read on show, so a change made in full screen applies to the next show.
+     *
+     * The host activity should handle orientation configuration changes itself; if it is recreated
+     * instead, the earlier orientation can no longer be restored from here.
+     */
+    var fullScreenOrientation: Int? = null
+
     private var fullscreenState: FullscreenCustomViewState? = null
 
     private fun getContentContainer(): ViewGroup? {
         return getHostWindow()?.decorView as? ViewGroup
     }
 
+    // requireActivity throws if the fragment is not attached; only a null parentFragment
+    // yields null here.
+    private fun getHostActivity() = parentFragment?.requireActivity()
+
+    // Returns the requested orientation that was replaced, or null if nothing was changed.
+    private fun applyFullScreenOrientation(): Int? {
+        val orientation = fullScreenOrientation ?: return null
+        val activity = getHostActivity() ?: return null
+
+        val previousOrientation = activity.requestedOrientation
+        if (previousOrientation == orientation) return null
+
+        activity.requestedOrientation = orientation
+        return previousOrientation
+    }
+
     private fun getHostWindow(): Window? {
-        // requireActivity throws if the fragment is not attached; only a null parentFragment
-        // yields null here.
-        return parentFragment?.requireActivity()?.window
+        return getHostActivity()?.window
     }
 
     fun onHideCustomView() {
@@ -37,6 +61,9 @@
                 contentContainer.removeView(state.customView)
                 state.customViewCallback.onCustomViewHidden()
                 getHostWindow()?.showSystemUI()
+
+                // Only set if the orientation was changed on show
+                state.previousOrientation?.let { getHostActivity()?.requestedOrientation = it }
             }
         }
         // Cleared and reported as false whether or not a view was removed, so a repeated hide only
@@ -54,7 +81,11 @@
         onFullScreenChanged(true)
 
         getContentContainer()?.let { contentContainer ->
-            this.fullscreenState = FullscreenCustomViewState(customView, customViewCallback)
+            this.fullscreenState = FullscreenCustomViewState(
+                    customView,
+                    customViewCallback,
+                    applyFullScreenOrientation()
+            )
 
             // Hide the system UI while the custom view is shown
             getHostWindow()?.hideSystemUI()
@@ -69,5 +100,9 @@
         }
     }
 
-    data class FullscreenCustomViewState(val customView: View, var customViewCallback: WebChromeClient.CustomViewCallback)
+    data class FullscreenCustomViewState(
+            val customView: View,
+            var customViewCallback: WebChromeClient.CustomViewCallback,
+            val previousOrientation: Int? = null
+    )
 }
